Message actions in ChatMsgVM work on one message at a time. A screen with several selected messages has to call handleMessageAction in a loop, so each copy overwrites the clipboard, each failed revoke raises its own toast, and nothing reports when the revokes are finished. Please add handleBatchAction(context, action, items), using the existing numbers 2 for copy and 4 for revoke. Copying should yield one text in list order. Revoking should try every message, show one summary and hand the messages that could not be revoked to observers of batchRevoked. Single-message behaviour must stay unchanged.

handleMessageAction takes a single MessageInfo, and its copy and revoke branches are complete only for that one message. Branch 2 works out the text, writes it to the clipboard and shows "复制成功". Branch 4 calls the SDK's revokeMessage with a callback whose onSuccess body is empty and whose onError shows a toast. Neither branch tells the caller anything, which is acceptable for one long-press menu but not for a selection of messages.

A screen can loop over its selection today, but the result is poor. Every pass through branch 2 with a copyable message replaces the clipboard, so only the last copyable message survives while the success toast appears repeatedly. Every pass through branch 4 with a non-null timMessage starts an independent asynchronous call, so the screen cannot know when all of them have ended or which ones failed. That information exists only inside the callback, so the view model has to collect it.

Take a concrete copy selection: a text message whose extra is null and whose text element holds "hi", then an image, then a quote reply whose extra is "ok". Looping over the present branch 2 copies "hi", returns early for the image, and then copies "ok". The clipboard ends with "ok" alone, and "复制成功" is requested twice. With the batch entry, the clipboard receives "hi" and "ok" separated by a line break, and there is one toast.

Now take three messages to revoke. The first succeeds, the second has no timMessage, and the third fails with code 20016. A loop over the present branch 4 gives two identical "消息超过撤回时长" toasts and no sign that the first message went through. The batch entry shows "撤回成功1条，失败2条" once and posts a list with the second and third messages. A screen can then keep exactly those two selected.

I want a separate method instead of widening handleMessageAction to a list. ChatMsgFrag and ChatImageryFrag both obtain this view model from the root activity, so the existing signature and its toasts should stay as they are for whatever they call today. Reusing the numbers 2 and 4 keeps one vocabulary for both entries. Actions 1 and 3 forward one message through optMsg, whose type is a pair with a single MessageInfo, so the batch entry ignores them.

The batch must not grow its own copy of the rules for what counts as copyable. I therefore move the type check and the choice between extra and the text element into copyableText. It returns null for a message that is neither text nor a quote reply, and an empty string for a copyable message without text. Those two outcomes need to stay distinct, because branch 2 returns silently in the first case and copies an empty string in the second.

In a batch, empty texts are of no use, since they would only leave blank lines between real ones. handleBatchAction therefore drops them after calling copyableText, and it leaves whitespace-only texts alone because those may be deliberate. If nothing remains, for example when only images are selected, it shows "没有可复制的消息" and leaves the clipboard untouched. Staying silent there would look like a broken button, because the user has explicitly asked to copy a selection.

The revoke logic gets the same treatment. revokeMessage takes an item and a result callback, and passes null on success or the text that describes the failure. The wording stays as in the present branch: code 20016 and a missing timMessage both give "消息超过撤回时长", and any other code gives the SDK message or "撤回错误($code)" when that message is null. Branch 4 then only has to toast a non-null result, so a single revoke still shows nothing on success.

For the batch I run the revokes one after the other. The alternative is to start them all at once and count callbacks down, which would finish sooner. However, it needs shared mutable counters, and it yields the failures in whatever order the callbacks arrive. In revokeNext the accumulated failures travel as an immutable list from one step to the next, so the order matches the selection and no assumption about the callback thread is needed for the counting.

Running in sequence has a cost that I accept. A message close to the revoke limit may expire while earlier ones are being processed, and a slow network delays the summary. An expired message simply ends up among the failures, which is the honest result. A failure never stops the remaining messages, because both outcomes lead to the next index. For items without an SDK message the callback runs synchronously and the recursion nests, but a selection made by hand is probably far too small for that to matter.

The outcome goes out through a new LiveEvent, batchRevoked, next to optMsg. Reusing optMsg with action 4 would be shorter, but its observers would suddenly receive an action that they have never been sent. The event is posted even when the list is empty, because a screen needs to know that the run is over before it leaves selection mode. The individual failure texts are not passed on; the summary gives only the counts, since several different reasons do not fit into one toast.

Two input details deserve care. An empty selection returns at once, otherwise a revoke would announce zero successes and zero failures. The revoke list is copied with toList before the first SDK call, because the screen probably clears its selection while the calls are still running, and revokeNext compares its index with the list size at every step. Copying text finishes within the call, so it needs no such copy.

I leave some things alone on purpose. The cast of extra to String stays as it is in branch 2, so a copyable message with an extra of another type would still fail, now for the whole batch as well. Nothing prevents two batches from overlapping either, so a screen should disable its revoke button until batchRevoked arrives. The header comment speaks of per-message actions, which becomes too narrow, so I adjust that wording.

Tests should pin both entries. For a single message, an image must leave the clipboard alone, a text without content must copy an empty string, and a null timMessage must toast "消息超过撤回时长". For a batch, the mixed copy selection should give "hi" and "ok" on two lines. The mixed revoke should attempt the third message despite the failure of the second, show one toast, and post the failures in selection order. A fully successful run should post an empty list, and actions 1 and 3 should do nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles chat-screen actions against the chat backend and the Tencent IM SDK: blocking, deleting,
- * reloading the chat detail, and per-message actions. Network calls run through onlyNet, whose
+ * reloading the chat detail, and single or batch message actions. Network calls run via onlyNet, whose
  * success block updates the shared chatDetail or posts ChatEvent notifications. toggleBlack and
  * deleteChat do nothing until chatDetail holds a loaded detail.
  */
@@ -23,6 +23,11 @@
      * 操作消息 (action, 消息)
      */
     val optMsg = LiveEvent<Pair<Int, MessageInfo>>()
+
+    /**
+     * 批量撤回结束 (未能撤回的消息)
+     */
+    val batchRevoked = LiveEvent<List<MessageInfo>>()
 
     /**
      * The request sends 0 when adding and 1 when removing, with the other user found by excluding
@@ -85,6 +90,38 @@
             })
     }
 
+    /**
+     * onResult gets null on success, else the text that describes the failure. A missing SDK
+     * message gets the same text as error code 20016 and is not revoked.
+     */
+    private fun revokeMessage(item: MessageInfo, onResult: (String?) -> Unit) {
+        val message = item.timMessage ?: return onResult("消息超过撤回时长")
+        V2TIMManager.getMessageManager().revokeMessage(message, object : V2TIMCallback {
+            override fun onError(code: Int, msg: String?) {
+                onResult(if (code == 20016) "消息超过撤回时长" else msg ?: "撤回错误($code)")
+            }
+
+            override fun onSuccess() {
+                onResult(null)
+            }
+        })
+    }
+
+    /**
+     * Revokes the messages one after the other; a failure does not stop the rest.
+     */
+    private fun revokeNext(items: List<MessageInfo>, index: Int, failed: List<MessageInfo>) {
+        if (index == items.size) {
+            ToastUtils.showToast("撤回成功${items.size - failed.size}条，失败${failed.size}条")
+            batchRevoked.postEvent(failed)
+            return
+        }
+        val item = items[index]
+        revokeMessage(item) { error ->
+            revokeNext(items, index + 1, if (error == null) failed else failed + item)
+        }
+    }
+
     fun loadChatDetail(id: String?) {
         if (id == null) {
             return
@@ -103,6 +140,42 @@
     }
 
     /**
+     * Null if the message cannot be copied. A non-null extra is taken as the text, else the SDK
+     * text element; missing text gives an empty string.
+     */
+    private fun copyableText(item: MessageInfo): String? {
+        if (item.msgType != ChatMessageType.MSG_TYPE_TEXT && item.msgType != ChatMessageType.MSG_TYPE_QUOTE_REPLY) {
+            return null
+        }
+        if (item.extra == null) {
+            return item.timMessage?.textElem?.text ?: ""
+        }
+        return item.extra as String
+    }
+
+    /**
+     * Copies (2) or revokes (4) several messages in list order; any other action does nothing.
+     */
+    fun handleBatchAction(context: Context?, action: Int, items: List<MessageInfo>) {
+        if (items.isEmpty()) {
+            return
+        }
+        when (action) {
+            2 -> {
+                val texts = items.mapNotNull { copyableText(it) }.filter { it.isNotEmpty() }
+                if (texts.isEmpty()) {
+                    ToastUtils.showToast("没有可复制的消息")
+                } else if (clipboardCopy(context, texts.joinToString("\n"))) {
+                    ToastUtils.showToast("复制成功")
+                }
+            }
+
+            // The caller may clear its selection while the revokes are still running.
+            4 -> revokeNext(items.toList(), 0, emptyList())
+        }
+    }
+
+    /**
      * Actions 1 and 3 go to optMsg observers unchanged; any value other than 1 to 4 does nothing.
      */
     fun handleMessageAction(context: Context?, action: Int, item: MessageInfo) {
@@ -112,45 +185,19 @@
             }
 
             2 -> {
-                // A non-null extra is taken as the text, else the SDK text element; missing text
-                // copies an empty string.
-                if (item.msgType != ChatMessageType.MSG_TYPE_TEXT && item.msgType != ChatMessageType.MSG_TYPE_QUOTE_REPLY) {
-                    return
-                }
-                val msg = item.timMessage
-                var content: String?
-                if (item.extra == null) {
-                    val textElem = msg?.textElem
-                    content = textElem?.text
-                } else {
-                    content = item.extra as String
-                }
-                val b = clipboardCopy(context, content ?: "")
+                val content = copyableText(item) ?: return
+                val b = clipboardCopy(context, content)
                 if (b) {
                     ToastUtils.showToast("复制成功")
                 }
             }
 
             4 -> {
-                val message = item.timMessage
-                // A missing SDK message gets the same toast as error code 20016 and is not
-                // revoked.
-                if (message == null) {
-                    ToastUtils.showToast("消息超过撤回时长")
-                    return
-                }
-                V2TIMManager.getMessageManager().revokeMessage(message, object : V2TIMCallback {
-                    override fun onError(code: Int, msg: String?) {
-                        if (code == 20016) {
-                            ToastUtils.showToast("消息超过撤回时长")
-                        } else {
-                            ToastUtils.showToast(msg ?: "撤回错误($code)")
-                        }
+                revokeMessage(item) { error ->
+                    if (error != null) {
+                        ToastUtils.showToast(error)
                     }
-
-                    override fun onSuccess() {
-                    }
-                })
+                }
             }
         }
     }
